When the Git history tab is pointed at a worktree that does not currently resolve to a repository, it takes the new selection but keeps the commit list of the previous location. The tab should never hold commits or filters that do not belong to the selected worktree.

updateHistoryTab does two writes that ought to agree. It always stores location.worktree as the selected repository, but it assigns ListAttr only inside the let on findRepository(). When the lookup gives null, the second write is skipped and the tab is left half updated: a new selection next to a list built for whatever was there before. The comment above the lookup describes this as intended, but I see no use for the leftover list, since it answers a question the tab is no longer asking.

Take a tab showing worktree A with a list filtered to some path, then updated to Repository(B) with no filters while B does not resolve. Under the present lines the selection becomes B and the list is still A's, path filter included. The header says currentLocation reads the selected repository and the commit list back into a location, so if B resolves later, the tab would probably report B with A's filter. With the new lines the selection is B and the list is null. If B resolves at once, both versions build the same list from B, location.pathFilter and location.commitFilter.

I make the assignment unconditional and let the lookup decide its value, so a missing repository yields null. Returning early before setRepository would also keep the pair consistent, but it would silently drop the requested selection, which the present code deliberately stores. Clearing only when the worktree differs from the old one is not enough either: the same worktree can arrive with different filters, and the old list would then be wrong as well.

The cost is that an update during a brief failure to resolve now empties the list, and it stays empty until the next update. I accept that over showing another repository's commits. The view probably copes with a tab that has no list, which still has to be checked. A test should update a populated tab to an unresolvable worktree and pin down that the selection changes and the list is null, then update it to a resolvable one and expect a fresh list. Both the comment on the lookup and the header sentence about updateHistoryTab need to state the new behaviour.

@@ -3,7 +3,8 @@
  * its serializable location. A new tab defaults to the first entry of repositories(), or to Empty
  * when that list is empty. currentLocation reads the selected repository and commit list back into
  * a location. updateHistoryTab writes a Repository location into the filters entity and builds a
- * new commit list. A tab is closable only when its location carries a path or commit filter.
+ * new commit list, or clears the list when the worktree does not resolve to a repository. A tab is
+ * closable only when its location carries a path or commit filter.
  */
 package fleet.git.frontend
 
@@ -84,10 +85,11 @@
 
 internal fun ChangeScope.updateHistoryTab(tab: GitHistoryTabEntity, location: GitHistoryTabLocation.Repository) {
   setRepository(tab.filters, location.worktree)
-  // If the worktree no longer resolves to a repository, the selection is still stored but the
-  // existing commit list is left unchanged.
-  location.worktree.findRepository()?.let { repo ->
-    tab[GitHistoryTabEntity.ListAttr] = createCommitList(
+  // A commit list belongs to the repository and filters it was built from. If the worktree does not
+  // resolve to a repository, the selection is still stored and the list is cleared, so that the tab
+  // does not pair the new selection with the commits of its previous location.
+  tab[GitHistoryTabEntity.ListAttr] = location.worktree.findRepository()?.let { repo ->
+    createCommitList(
         repo,
         pathFilter = location.pathFilter,
         commitHint = location.commitFilter
